The base map screen gives no diagnostics about the map engine or about reverse geocoding. If the shared engine fails to initialise or to restart when a map screen comes to the front, nothing records it. The map simply stays blank and searches go nowhere. When a reverse-geocoding callback arrives without a result, its error code is dropped without a trace. When it does return an address, there is no record of the raw text or of what remains after the province prefix is stripped. Maintainers need this information in the device log to tell engine problems from search problems.

The class already defines a `TAG` field from the subclass's simple name, but nothing uses it for logging. It creates the shared `BMapManager` once in `onCreate` and calls `init` with a key and the application's general listener. The return value of `init` is thrown away. In `onResume` it calls `start()` on the engine when one exists and ignores that result too. When the engine is missing, the null check skips the call without a word. A failed `init` or `start` therefore shows up only as a map that never loads tiles, and nobody can see which step went wrong.

The same holds for the search listener. `onGetAddrResult` receives both `result` and `iError`. It only uses `result` when it is non-null, and it never looks at `iError`. When the callback delivers no result, the method does nothing, and the error code, the one piece of information about why, disappears. When a result does come back, the address is cut at the first "省". That trimming is exactly where a surprising display would come from, yet neither the raw nor the trimmed text is recorded anywhere.

I want to use the platform's `android.util.Log` with the existing `TAG`. That tags every message with the concrete subclass name, such as `LbsMapManyBusesActivity`, without new fields. I will not route these messages through `showShortPrompt` or `showLongPrompt`. Those are user-facing toasts, and the short one is suppressed while the activity is paused. An engine failure message belongs in the log, not on the screen, and it must not depend on `isCurrentShowFlg`.

In `onCreate` I keep the `init` call exactly as it is, with the same key and listener, and only capture its boolean result. On success I log a debug line saying the engine was created. On failure I log an error saying that map display and searches will not work. This fires only on the first map activity, because later ones find `app.mBMapManager` already set. That matches the comment that the engine is created once and kept on the application object.

In `onResume` I check the boolean from `start()` and log a warning when it returns false. I also add an else branch for the null engine. The existing comment says the check covers an engine that was never created. onCreate always assigns one, so reaching that branch probably means something else cleared the field on the application object, which is worth a warning. The ordering stays the same: `mapView.onResume()` first, then the engine, then `super.onResume()` and the flag.

`onPause` and `onDestroy` call `stop()` as well. I leave them alone for now. A failed stop does not leave the user with a blank screen, and the restart in `onResume` is where a failure actually hurts.

In the listener, the non-null branch gets a debug line with both `result.strAddr` and the trimmed `strAddress` just before `setAddress`. A new else branch logs a warning with `iError`. Nothing else changes for callers. `setAddress` is called with the same string in the same cases, and nothing happens to the UI when the result is null. Take "广东省深圳市南山区" as an example. Today subclasses receive "深圳市南山区" and nothing is logged. Afterwards they receive the same "深圳市南山区", and the log shows the raw text next to the trimmed one. For "北京市海淀区", `indexOf` gives -1, so the whole string is kept both before and after. The log then shows identical raw and trimmed values, which makes it obvious that no province was stripped. For a null result with a non-zero `iError`, say 100, today's code is silent. Afterwards a warning names error code 100.

One edge case remains. A non-null result whose `strAddr` is null would still fail in `indexOf` before any log line runs. Guarding against that would change behaviour rather than add diagnostics, so I leave it. A test could drive `MySearchListener.onGetAddrResult` with a null result and a chosen error code and check that `setAddress` is not called. With a province-prefixed address, it should check that `setAddress` still receives the trimmed text. Log output itself is best checked under a shadowed log rather than on a device.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.dalnofen.mibd.eufw.app.android.AsyncTaskActivity;
@@ -93,8 +94,15 @@
         // 初始化引擎
         if (app.mBMapManager == null) {
             app.mBMapManager = new BMapManager(this);
-            app.mBMapManager.init("YOUR_BAIDU_MAP_KEY",
+            boolean initResult = app.mBMapManager.init("YOUR_BAIDU_MAP_KEY",
                     new CommonApplication.MyGeneralListener());
+            if (initResult) {
+                Log.d(TAG, "BMapManager created and initialized");
+            } else {
+                // init reports failure through its return value only; without this the map just
+                // stays blank.
+                Log.e(TAG, "BMapManager.init failed; map display and searches will not work");
+            }
         }
 
     }
@@ -107,7 +115,11 @@
         if (app.mBMapManager != null) {
             // Restarts the shared engine each time a map screen comes to the front; the null check
             // covers an engine that was never created.
-            app.mBMapManager.start();
+            if (!app.mBMapManager.start()) {
+                Log.w(TAG, "BMapManager.start returned false in onResume");
+            }
+        } else {
+            Log.w(TAG, "onResume without a BMapManager; the map engine is not running");
         }
 
         super.onResume();
@@ -202,8 +214,13 @@
                 // of the rest. "广东省深圳市南山区" becomes "深圳市南山区", while an address with no "省", such as
                 // "北京市海淀区", is kept whole (-1 + 1 = 0).
                 strAddress = strAddress.substring(strAddress.indexOf("省") + 1);
+                Log.d(TAG, "Reverse geocoded address \"" + result.strAddr + "\" shown as \""
+                        + strAddress + "\"");
                 // The subclass decides how to show the trimmed address.
                 setAddress(strAddress);
+            } else {
+                // Nothing is shown for a missing result; the error code is kept in the log.
+                Log.w(TAG, "Reverse geocoding returned no result, error code " + iError);
             }
 
         }
